The mod's entity setup is one long run of near-identical registration calls. Each entity's network ID, tracking range, update frequency and velocity flag are spelled out again on every line. A mob's ID has to be typed twice, once for the mod registration and once for its egg, and nothing keeps the two in step. All three spawn eggs also share the same two colours, so in the creative inventory the barbarian, cannon and archer eggs look the same. I want registration to be hard to get wrong and each mob to have its own egg. Every entity must keep the ID it has today, because worlds and clients depend on them.

Right now init makes five EntityRegistry.registerModEntity calls with literal IDs 360 to 364, and each call passes the same 80, 1 and true. For the three mobs it also makes a second call, EntityList.func_75614_a, which repeats the name and the ID and adds two egg colours. The only thing that keeps the IDs distinct and matched is a comment saying they must be. If someone adds a sixth entity, they have to pick the next number by hand and write it in two places. A typo in either place would silently give an egg that spawns the wrong thing or clash with another registration.

The egg colours are the other visible problem. Barbarian, cannon and archer all pass 15788049 and 16734464. The eggs are therefore identical in the inventory, and the only way to tell them apart is the tooltip.

One fix would be to keep the literal lines and just change the colours. That leaves the duplication in place, and the duplication is the actual hazard. Another would be a table of entries walked in a loop. For five entities, that adds more ceremony than it saves and hides which entity gets an egg. Instead I'll add small private instance methods. registerEntity hands out the next ID from a counter, registers the entity with the shared tracking settings and returns the ID. registerMob calls it and then adds the egg using the returned ID, so the two registrations can no longer disagree. registerProjectile registers without an egg. The helpers must be instance methods because registerModEntity needs the mod instance, which init passes as this today.

The counter starts at a constant firstEntityID of 360. IDs are then fixed by call order, so init must register barbarian, cannon, archer, cannonball and archerarrow in exactly that order. That yields 360, 361, 362, 363 and 364, the same as the literals now. I'll say so in the doc comment on the constant and in the comment inside init, because changing the order would shift IDs that saved worlds and connected clients rely on. The tracking range and update frequency become named constants trackingRange (80) and updateFrequency (1). The velocity flag stays true in the single call.

The counter is an instance field, nextEntityID, starting at firstEntityID. Forge builds one mod instance, so the IDs are handed out once. A host that builds a fresh clashofclans and calls preInit then init also gets 360 to 364, because the field starts over with each instance. Nothing outside reads the literals, and the public fields modid, version, proxy and ClashofClans keep their names and values.

Here is how the IDs come out. The barbarian line registers ID 360 and lists the barbarian egg under 360 with 15788049 and 16734464, which is unchanged. The cannon line currently uses 361 with the same colours. It will still use 361, but its egg gets 5263440 and 1644825, a mid and a dark grey. The archer keeps 362 and gets 16738740 and 6697881, pink on purple. The cannon ball still gets 363 and the arrow still gets 364, and neither has an egg. The colours stay in decimal, as the file writes them.

The helper signatures take Class<? extends Entity>, which needs an import of net.minecraft.entity.Entity next to the existing EntityList import. The old comment on the registration lines described 80, 1 and true as the arguments after the mod instance. That explanation moves to the constants' doc comment, so no comment is left describing lines that no longer exist. proxy.renderthings() still runs after all five registrations.

A test should pin the ID each class ends up with. Barbarian should be 360, cannon 361, archer 362, cannonball 363 and archerarrow 364. It should also check that exactly those three mobs get eggs, under the same IDs as their mod registrations, and that the three egg colour pairs now differ from one another.

@@ -17,6 +17,7 @@
 import net.galbetia.com.entitys.EntityCannon;
 import net.galbetia.com.entitys.EntityCannonBall;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -26,6 +27,17 @@
 {
 	public static final String modid = "clashofclans";
 	public static final String version = "V 1.0";
+	
+	/**
+	 * Network IDs are handed out in order from here, one per entity registered in init, so the
+	 * order of the calls in init fixes each entity's ID and must not change once worlds exist.
+	 * Every entity is tracked within trackingRange, updated every updateFrequency ticks and sends
+	 * velocity updates.
+	 */
+	private static final int firstEntityID = 360;
+	private static final int trackingRange = 80;
+	private static final int updateFrequency = 1;
+	private int nextEntityID = firstEntityID;
 	
 	/**
 	 * Forge injects ClientProxy on a client and ServerProxy on a dedicated server, so init can
@@ -47,23 +59,40 @@
 	public void preInit(FMLPreInitializationEvent e) {
 	}
 	
+	/**
+	 * Registers a mob under the next network ID and lists it globally under that same ID with a
+	 * spawn egg in the two given colours.
+	 */
+	private void registerMob(Class<? extends Entity> entityClass, String name, int primaryColour, int secondaryColour) {
+		int id = registerEntity(entityClass, name);
+		EntityList.func_75614_a(entityClass, name, id, primaryColour, secondaryColour);
+	}
+	
+	/**
+	 * Registers a projectile under the next network ID; projectiles get no spawn egg.
+	 */
+	private void registerProjectile(Class<? extends Entity> entityClass, String name) {
+		registerEntity(entityClass, name);
+	}
+	
+	private int registerEntity(Class<? extends Entity> entityClass, String name) {
+		int id = nextEntityID++;
+		EntityRegistry.registerModEntity(entityClass, name, id, this, trackingRange, updateFrequency, true);
+		return id;
+	}
+	
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent e) {
 	
 		
-		// After the mod instance come tracking range 80, update frequency 1 and velocity updates
-		// on; IDs 360 to 364 must stay distinct.
-		EntityRegistry.registerModEntity(EntityBarbarian.class,"barbarian",360,this,80,1,true);
-		// Also lists the barbarian globally under the same ID with two spawn-egg colours; cannon
-		// and archer repeat this, but the projectiles get no egg.
-		EntityList.func_75614_a(EntityBarbarian.class, "barbarian", 360, 15788049, 16734464);
-		EntityRegistry.registerModEntity(EntityCannon.class,"cannon",361,this,80,1,true);
-		EntityList.func_75614_a(EntityCannon.class, "cannon", 361, 15788049, 16734464);
-		EntityRegistry.registerModEntity(EntityArcher.class,"archer",362,this,80,1,true);
-		EntityList.func_75614_a(EntityArcher.class, "archer", 362, 15788049, 16734464);
+		// IDs follow the order of these calls: barbarian, cannon and archer get 360 to 362 with
+		// their own egg colours, then cannonball and archerarrow get 363 and 364 and no egg.
+		registerMob(EntityBarbarian.class, "barbarian", 15788049, 16734464);
+		registerMob(EntityCannon.class, "cannon", 5263440, 1644825);
+		registerMob(EntityArcher.class, "archer", 16738740, 6697881);
 		
-		EntityRegistry.registerModEntity(EntityCannonBall.class,"cannonball",363,this,80,1,true);
-		EntityRegistry.registerModEntity(EntityArcherArrow.class,"archerarrow",364,this,80,1,true);
+		registerProjectile(EntityCannonBall.class, "cannonball");
+		registerProjectile(EntityArcherArrow.class, "archerarrow");
 		
 		proxy.renderthings();
 
